The connection test and the import disagree about which root paths are acceptable. The import allows roots with the wasbs, abfs and wasb schemes, but the test allows only wasbs, so a user with a valid abfs or wasb root can be told it is wrong when the import would take it. The import, test, browse and option-building steps also each work out the account, secret and root path for themselves. Make test accept the same roots as the import, and have those three values resolved in one place, with everything else behaving as today.

The visible symptom sits in the scheme lists passed to validateRootDirSyntax. In run the list is AZURE_WASB, "abfs" and "wasb"; in test it is only "wasbs". A comment in run even records the difference, but gives no reason for it. A test exists to tell the user whether the import will get past its opening checks, so a stricter answer there is simply the wrong answer for two of the three schemes.

The cause is repetition. Both methods read the storage account, the access key, the root path and the Azure access token, let a non-empty token replace the key, call logAuthType, compute the endpoint zone, create the client, check syntax and then check existence. The sequence is the same except that run also handles the miscellaneous option. With two hand-kept copies of one check, nothing ties the scheme lists together, and they differ.

The option reading is repeated further still. createOptions and browse carry the same reads and the same token replacement, so there are four copies of the rule that decides which secret wins. Today they agree. But if the precedence or the joined form of the token ever changes in three of them and not the fourth, an import could check the root with one secret and configure the file walk with another.

The smallest fix would be to add the two missing schemes to the array in test. That cures the symptom and leaves the arrangement that produced it. I could also pull the array into a constant, which ties the schemes together but not the rest of the check. Since run and test are meant to ask the same question, I prefer one method that asks it, and one small holder for the values it needs.

The holder is a private static nested class, ConnectionSettings, built from BridgeOptions. It has three final fields: accessKey, secretToken and rootFolderPath. Its constructor does the reads, encodes spaces in the root as %20 and applies the token replacement. Nesting it privately suits its role, because it only describes how this bridge reads its own options. I don't want to push it into the generic AzureImportBridge parent, where other bridges probably have option keys of their own.

The shared check is validateConnection. It logs the auth type, derives the zone, creates the client, then checks syntax before existence, which is the order both methods follow now. It returns the endpoint zone because run still needs that value after the check. The client doesn't have to come back, since neither run nor test uses it once existence has been verified.

Take a root with the abfs scheme and a working account. Under the present lines, test hands validateRootDirSyntax an array containing only "wasbs", so the root is probably refused there and validateRootDirExistence is never reached. Under the new lines the array is "wasbs", "abfs", "wasb", just as in run, so the same root goes on to the existence check. If the container is missing, test still fails, but for the reason the import would give.

Now take an access key option of k1 and an Azure access token option that parses to access token t1 with expiry 1700000000000. Every copy today turns the secret into t1, a newline and 1700000000000, and k1 is ignored. The new constructor produces exactly that string. With the token option null or empty, the secret stays k1. A root holding "raw files" becomes "raw%20files" in both versions.

createOptions needs slightly different handling from test. An empty root is replaced by "*" just after the options are read, and the existing body assigns to its local variables, so I keep accessKey, secretToken and rootFolderPath as locals filled from the settings. The final fields then stay a plain record of what was read. I deliberately leave the "*" default in createOptions: moving it into the constructor would change what run, test and browse hand to the endpoint zone lookup and the checks.

browse gets the same locals and nothing more. It logs the auth type and goes on to set up its own zone and client, and it doesn't call the shared check. Routing it through validateConnection would add root path checks at a point where browse has none today, so a user with an incomplete root might lose the ability to browse for a better one. It shares the option reading, the zone lookup and the client creation with the others, but not those checks.

In run I keep the miscellaneous option read and trimmed before the settings are built, and parsed before the connection is attempted, so a problem with that text still surfaces before anything contacts the service. The connection check also stays ahead of init(options), which means a bad root still stops the import before initialisation. The zone remains a local assigned once, so any later code that captures it inside an inner class still compiles.

One existing behaviour carries over unchanged: replace is called directly on the root option's value, so a null value fails with a NullPointerException now and will fail the same way in the constructor. I don't want to soften that here, because it would be a separate change in what callers get. The one thing callers do notice is the wider set of schemes in test, and probably the wording of a syntax error if the validator lists the schemes it was offered.

A regression test should pin down the agreement between the two paths. For each of wasbs, abfs and wasb, test should get through the syntax check for a well-formed root, while an unsupported scheme should still raise a MIRException. It has to be checked how easily the service client can be replaced in such a test; createDlsClient is protected, so overriding it in a subclass looks like the natural seam. The existence check probably needs a stand-in for the container lookup as well.

A second group of cases should cover option resolution: key only, token only, both set, and a root with spaces. Because the holder is private, these go through test or browse with an overridden createDlsClient that records the account and secret it receives. When both options are set, the recorded secret should be the one built from the token, whichever entry point is used. That guards the rule at the one place where it will now live.

@@ -64,6 +64,47 @@
     private ImportOptions imvOptions = new ImportOptions();
 
     /**
+     * Storage account, secret and root path as read from the bridge options. Every entry point
+     * takes them from here, so the same options always resolve to the same values.
+     */
+    private static class ConnectionSettings {
+        final String accessKey;
+        final String secretToken;
+        final String rootFolderPath;
+
+        ConnectionSettings(BridgeOptions options) throws MIRException {
+            accessKey = options.getValue(MBI_MSAZBLOB.BP_STORAGE_ACCOUNT, false);
+            String secret = options.getValue(MBI_MSAZBLOB.BP_ACCESS_KEY, false);
+            // Spaces are encoded as %20 so the paths can later be parsed as URIs.
+            rootFolderPath = options.getValue(MBI_MSAZBLOB.BP_ROOT_DIR, false).replace(" ", "%20");
+            String azureAccessToken = options.getValue(MBI_MSAZBLOB.BP_SECRET_AZURE_ACCESS_TOKEN, false);
+
+            // A non-empty Azure access token takes the place of the access key.
+            if (azureAccessToken != null && !azureAccessToken.isEmpty()) {
+                CloudIdentityToken token = new CloudIdentityToken(azureAccessToken);
+                secret = token.getCredentials(CloudIdentityToken.Credential.ACCESS_TOKEN ) + "\n" +
+                        token.getCredentials(CloudIdentityToken.Credential.EXPIRE );
+            }
+            secretToken = secret;
+        }
+    }
+
+    /**
+     * Creates a client from the settings and checks the root path's syntax and existence. Both run
+     * and test use it, so they accept the same roots. Returns the endpoint zone of the client.
+     */
+    private String validateConnection(ConnectionSettings settings) throws MIRException {
+        logAuthType(settings.secretToken);
+
+        String lclEndPointZone = defEndPointZone(settings.rootFolderPath, AZURE_BLOB_STORAGE_DEFAULT_ENDPOINT_ZONE);
+        BlobServiceClient client = createDlsClient(lclEndPointZone, settings.accessKey, settings.secretToken);
+        validateRootDirSyntax(settings.accessKey, settings.rootFolderPath, new String[] {AZURE_WASB, "abfs", "wasb" }, lclEndPointZone);
+        validateRootDirExistence(client, settings.rootFolderPath, lclEndPointZone);
+
+        return lclEndPointZone;
+    }
+
+    /**
      * Builds the Blob service client for the auth type that detectAuthType finds in secretToken;
      * accessKey is the storage account name and becomes the host prefix.
      */
@@ -210,22 +251,15 @@
      * list containers.
      */
     protected void createOptions(BridgeOptions options) throws MIRException {
-        String accessKey = options.getValue(MBI_MSAZBLOB.BP_STORAGE_ACCOUNT, false);
-        String secretToken = options.getValue(MBI_MSAZBLOB.BP_ACCESS_KEY, false);
+        ConnectionSettings settings = new ConnectionSettings(options);
+        String accessKey = settings.accessKey;
+        String secretToken = settings.secretToken;
+        String rootFolderPath = settings.rootFolderPath;
         String region = options.getValue(MBI_MSAZBLOB.BP_REGION, false);
-        // Spaces are encoded as %20 so the paths can later be parsed as URIs.
-        String rootFolderPath = options.getValue(MBI_MSAZBLOB.BP_ROOT_DIR, false).replace(" ", "%20");
         String includeFilter = options.getValue(MBI_FILEMCOM.BP_INCLUDE_FILTER, false);
         String excludeFilter = options.getValue(MBI_FILEMCOM.BP_EXCLUDE_FILTER, false);
         String partitionsFilter = options.getValue(MBI_FILEMCOM.BP_PARTITION_FILTER, false);
         String miscellaneous = options.getValue(MBI_FILEMCOM.BP_MISCELLANEOUS, false);
-        String azureAccessToken = options.getValue(MBI_MSAZBLOB.BP_SECRET_AZURE_ACCESS_TOKEN, false);
-
-        if (azureAccessToken != null && !azureAccessToken.isEmpty()) {
-            CloudIdentityToken token = new CloudIdentityToken(azureAccessToken);
-            secretToken = token.getCredentials(CloudIdentityToken.Credential.ACCESS_TOKEN ) + "\n" +
-                    token.getCredentials(CloudIdentityToken.Credential.EXPIRE );
-        }
 
         // An empty or missing root means "*", which processRootDirParameter expands to every
         // container the account exposes.
@@ -426,27 +460,12 @@
     public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager manager) throws MIRException {
         BLIB.DBG_DEBUG.log("Started Microsoft Azure Blob Storage multi-model bridge");
 
-        String accessKey = options.getValue(MBI_MSAZBLOB.BP_STORAGE_ACCOUNT, false);
-        String secretToken = options.getValue(MBI_MSAZBLOB.BP_ACCESS_KEY, false);
-        String rootFolderPath = options.getValue(MBI_MSAZBLOB.BP_ROOT_DIR, false).replace(" ", "%20");
         String miscellaneous = options.getValue(MBI_MSAZBLOB.BP_MISCELLANEOUS, false).trim();
-        String azureAccessToken = options.getValue(MBI_MSAZBLOB.BP_SECRET_AZURE_ACCESS_TOKEN, false);
-
-        if (azureAccessToken != null && !azureAccessToken.isEmpty()) {
-            CloudIdentityToken token = new CloudIdentityToken(azureAccessToken);
-            secretToken = token.getCredentials(CloudIdentityToken.Credential.ACCESS_TOKEN ) + "\n" +
-                          token.getCredentials(CloudIdentityToken.Credential.EXPIRE );
-        }
+        ConnectionSettings settings = new ConnectionSettings(options);
 
         MiscParams params = MiscParams.parse(miscellaneous);
 
-        logAuthType(secretToken);
-
-        String lclEndPointZone = defEndPointZone(rootFolderPath, AZURE_BLOB_STORAGE_DEFAULT_ENDPOINT_ZONE);
-        BlobServiceClient client = createDlsClient(lclEndPointZone, accessKey, secretToken);
-        // The import accepts wasbs, abfs and wasb roots, while test accepts only wasbs.
-        validateRootDirSyntax(accessKey, rootFolderPath, new String[] {AZURE_WASB, "abfs", "wasb" }, lclEndPointZone);
-        validateRootDirExistence(client, rootFolderPath, lclEndPointZone);
+        String lclEndPointZone = validateConnection(settings);
 
         init(options);
         this.manager = manager;
@@ -491,39 +510,16 @@
      * returns true when nothing throws; failures arrive as exceptions, never as false.
      */
     public boolean test(BridgeOptions options) throws MIRException {
-        String accessKey = options.getValue(MBI_MSAZBLOB.BP_STORAGE_ACCOUNT, false);
-        String secretToken = options.getValue(MBI_MSAZBLOB.BP_ACCESS_KEY, false);
-        String rootFolderPath = options.getValue(MBI_MSAZBLOB.BP_ROOT_DIR, false).replace(" ", "%20");
-        String azureAccessToken = options.getValue(MBI_MSAZBLOB.BP_SECRET_AZURE_ACCESS_TOKEN, false);
-
-        if (azureAccessToken != null && !azureAccessToken.isEmpty()) {
-            CloudIdentityToken token = new CloudIdentityToken(azureAccessToken);
-            secretToken = token.getCredentials(CloudIdentityToken.Credential.ACCESS_TOKEN ) + "\n" +
-                    token.getCredentials(CloudIdentityToken.Credential.EXPIRE );
-        }
-
-        logAuthType(secretToken);
-
-        String lclEndPointZone = defEndPointZone(rootFolderPath, AZURE_BLOB_STORAGE_DEFAULT_ENDPOINT_ZONE);
-
-        BlobServiceClient client = createDlsClient(lclEndPointZone, accessKey, secretToken);
-        validateRootDirSyntax(accessKey, rootFolderPath, new String[] {"wasbs" }, lclEndPointZone);
-        validateRootDirExistence(client, rootFolderPath, lclEndPointZone);
+        validateConnection(new ConnectionSettings(options));
 
         return true;
     }
 
     public MIRDirectoryStructureModel browse(String modelPath, BridgeOptions options) throws MIRException {
-        String accessKey = options.getValue(MBI_MSAZBLOB.BP_STORAGE_ACCOUNT, false);
-        String secretToken = options.getValue(MBI_MSAZBLOB.BP_ACCESS_KEY, false);
-        String rootFolderPath = options.getValue(MBI_MSAZBLOB.BP_ROOT_DIR, false).replace(" ", "%20");
-        String azureAccessToken = options.getValue(MBI_MSAZBLOB.BP_SECRET_AZURE_ACCESS_TOKEN, false);
-
-        if (azureAccessToken != null && !azureAccessToken.isEmpty()) {
-            CloudIdentityToken token = new CloudIdentityToken(azureAccessToken);
-            secretToken = token.getCredentials(CloudIdentityToken.Credential.ACCESS_TOKEN ) + "\n" +
-                    token.getCredentials(CloudIdentityToken.Credential.EXPIRE );
-        }
+        ConnectionSettings settings = new ConnectionSettings(options);
+        String accessKey = settings.accessKey;
+        String secretToken = settings.secretToken;
+        String rootFolderPath = settings.rootFolderPath;
 
         logAuthType(secretToken);
 
